The loading bar's image can sit in the wrong place. The bar's width is measured only once and then reused for good, including on later launches. If the bar has a different size after a rotation, a window resize or on another screen, the image is placed for the old width. On a first launch it stays at the start until progress is next reported. The image should match the reported progress for the bar's actual current width, without waiting for another progress call. The remembered width should stay available as today, but reflect the most recently measured bar.

The position of the image is a simple proportion: the width of the bar times the progress, divided by 100. The arithmetic is fine. What goes wrong is the width that feeds it. setProgress only looks at the real bar while progressLayoutWidth is 0, and as soon as one non-zero value has been found it never looks again. That value also goes into SpUtil under "progress_layout_width" and is read back when the class is loaded, so a single measurement can decide the position for every later launch.

Two distinct failures come out of this. The first is staleness: a bar that is laid out wider or narrower than the remembered one still gets margins for the remembered one. The second is timing: during initViews the bar has usually not been laid out, so getWidth returns 0, and with nothing remembered the margin is 0 as well. Nothing in setProgress arranges for a second try, so the image waits at the start until somebody happens to report progress again.

Concrete numbers make the staleness plain. Suppose 600 is stored and the bar is now 1080 pixels wide. At progress 90 the present lines compute 600 * 90 / 100 = 540, which is exactly the middle of the bar, while the screen is supposed to say ninety percent. With the bar's own width the result is 1080 * 90 / 100 = 972. In the opposite direction, a stored 1080 on a bar of 600 gives 972 and pushes the image well past the bar's end.

For the first launch, progressLayoutWidth is 0 and initViews calls setProgress(90), so the margin is 0 * 90 / 100 = 0. I want that starting value to remain harmless, but to be followed by a correction as soon as the bar is laid out at, say, 600, which brings the image to 540 without any further call from the engine.

The smallest conceivable fix is to drop the zero check and call getWidth on every setProgress. That cures staleness for the next call, yet it leaves the timing problem untouched: in initViews the answer is still 0, and a rotation between two progress reports still shows the wrong position until the second one arrives. The event that really matters is the layout of the bar, so that is where the width should be picked up. An OnLayoutChangeListener on progressLayout delivers precisely that, and View is already imported, so it needs nothing new.

Once the listener is in place from the moment the views are looked up, setProgress has no reason to measure at all. It can record the value and ask for the image to be placed. I therefore split the placement into its own method, which works from the stored progress field instead of the argument, because the listener has to be able to repeat the placement when no argument is at hand.

Next comes the question of whose width to use. progressLayoutWidth is static and shared by every instance, and the program creates its views with CustomLoadingViewManager(appContext, viewGroup), so containers of different sizes are at least possible. If the shared field stayed the source of truth, the bar measured last would dictate margins for the others. I give each instance its own barWidth and fall back to the shared value only while barWidth is 0. The fallback is worth keeping, since it puts the image close to its place on the first frame of a later launch.

The shared field and the saved entry keep their names, type and key. What changes is when they are written: whenever a bar reports a width that differs from the shared one, instead of only the first time. Code elsewhere that reads progressLayoutWidth probably just wants a usable width and will now get a fresher one. Comparing before writing means ordinary layout passes do not touch the preferences.

Applying the margin cannot happen directly in the listener. The callback runs while the layout pass is still under way, and a request for another layout made at that point may be lost, leaving a correct margin in the params and an old position on the screen. So the listener posts the placement to run afterwards. I keep one Runnable for this and remove any pending one before posting, so a window being dragged to a new size does not queue a string of identical moves. The Runnable reads the fields when it runs, so it always uses the latest width and progress.

Moving the image leads to another layout pass, which makes a feedback loop the obvious danger. The listener returns early when the width equals barWidth, so the pass caused by the move itself ends there. This relies on the bar's width not depending on the image's margin. If the layout file gave the bar a wrapping width around the image, each move could change the width again. A fixed or parent-filling bar is far more likely, but the layout should be checked for it.

I considered skipping the posted move when the measured width equals the shared estimate, since the image would then already be in the right spot. That is not safe: another instance may have updated the shared field after this image was placed, and the comparison would then hide a needed correction. One redundant placement after the first layout is a cheap price for not having to reason about that.

A width of 0 is ignored, as it is today. It says that the bar has no room at the moment, not that the image belongs at the start, and storing it would throw away a useful estimate. Since removeViews forgets the old views, it should also reset barWidth, so that a width belonging to discarded views can never be taken for a measurement of new ones.

Several comments become untrue and have to move with the code. The file header says the width is measured once, the text above progressLayoutWidth says setProgress keeps trying to measure it, and the note in initViews says the image stays at margin 0 until a later call. The example about multiplying before dividing still holds and only needs to speak of progress where it now speaks of i.

A test should fix a few points. With nothing remembered, building the view and laying the bar out at 600 must bring the margin to 540 once posted work has run, with no extra setProgress. Laying the same bar out at 1080 must then give 972 and leave 1080 in both progressLayoutWidth and the saved entry. Two instances with bars of 600 and 1080 must each keep their own proportion when progress is reported to them alternately. Finally, a layout pass with an unchanged width must not post another move, which guards the loop.

@@ -1,9 +1,11 @@
 /*
  * Implements the game engine's loading-view interface by inflating a fixed layout into the given
  * container and showing progress by sliding an image along a bar. setProgress turns a 0–100 value
- * into a start margin in proportion to the bar's width. That width is measured once, then kept in
- * a static field and in SpUtil under "progress_layout_width", so it can be reused on later
- * launches. clearLoadingView removes nothing: it steps progress up by one every 400 ms until 99.
+ * into a start margin in proportion to the bar's width. The width is taken again each time the bar
+ * is laid out, and the image is moved to match when it has changed. The last width measured is
+ * kept in a static field and in SpUtil under "progress_layout_width", where it serves as an
+ * estimate for a bar that has not been laid out yet, also on later launches. clearLoadingView
+ * removes nothing: it steps progress up by one every 400 ms until 99.
  * The show, dismiss, hide and reset methods only toggle the visibility of the container or the
  * background view.
  */
@@ -28,11 +30,26 @@
     private LinearLayout progressLayout;
     private View bgView;
     /**
-     * Shared by every instance and read once when the class is loaded. 0 means no width has been
-     * measured yet, so setProgress keeps trying to measure it.
+     * Width in pixels of the bar measured last by any instance. It is read from SpUtil once, when
+     * the class is loaded, and is only an estimate for instances whose own bar has not been laid
+     * out yet. 0 means no width has been measured yet.
      */
     public static int progressLayoutWidth = SpUtil.getInstance().getInt("progress_layout_width", 0);
+    /**
+     * Width in pixels of this instance's own bar, or 0 until it has been laid out.
+     */
+    private int barWidth = 0;
     private int progress = 0;
+    /**
+     * Places the image again after the bar's width has changed. A single instance is kept so that
+     * a pending run can be replaced instead of queueing several.
+     */
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     /**
      * Views are built at once, which puts the bar at 90 before the container is made visible.
@@ -54,9 +71,40 @@
         progressImageView = rootView.findViewById(R.id.loading_progress_imageview);
         bgView = rootView.findViewById(R.id.view_bg);
         progressLayout = rootView.findViewById(R.id.loading_progress_layout);
+        watchBarWidth();
         // The layout has usually not been measured yet at this point. Unless a cached width
-        // exists, the image stays at margin 0 until a later call.
+        // exists, the image starts at margin 0 and moves to its place after the first layout.
         setProgress(90);
+    }
+
+    private void watchBarWidth() {
+        progressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onBarMeasured(right - left);
+            }
+        });
+    }
+
+    /**
+     * Takes over the width the bar has just been laid out with and has the image moved to match.
+     */
+    private void onBarMeasured(int width) {
+        // A width of 0 says nothing about where the image belongs. An unchanged width needs no
+        // move, which also ends the layout pass that the move itself causes.
+        if (width == 0 || width == barWidth) {
+            return;
+        }
+        barWidth = width;
+        if (progressLayoutWidth != width) {
+            progressLayoutWidth = width;
+            SpUtil.getInstance().putInt("progress_layout_width", width);
+        }
+        // The layout pass is still running here, and a layout request made during it may be lost.
+        // Posting moves the image once the pass is over.
+        progressLayout.removeCallbacks(repositionTask);
+        progressLayout.post(repositionTask);
     }
 
     private void removeViews(ViewGroup container) {
@@ -66,6 +114,8 @@
         progressImageView = null;
         progressLayout = null;
         rootView = null;
+        // The measured width belonged to the views just dropped.
+        barWidth = 0;
     }
 
     @Override
@@ -133,19 +183,19 @@
     @Override
     public void setProgress(int i) {
         progress = i;
-        // getWidth returns 0 before layout, so the cache fills on the first call made after the
-        // bar has been laid out. After that the stored width is used even if the bar later changes
-        // size.
-        if (progressLayoutWidth == 0) {
-            int progressViewLayoutWidth = progressLayout.getWidth();
-            if (progressViewLayoutWidth != 0) {
-                progressLayoutWidth = progressViewLayoutWidth;
-                SpUtil.getInstance().putInt("progress_layout_width", progressViewLayoutWidth);
-            }
-        }
+        applyProgress();
+    }
+
+    /**
+     * Places the image for the current progress. Called when the progress is set and again when
+     * the bar's width has changed.
+     */
+    private void applyProgress() {
+        // Until this bar has been laid out, the width measured last is the best estimate.
+        int width = barWidth != 0 ? barWidth : progressLayoutWidth;
         // Multiplying before dividing keeps integer division from cutting small values to 0. For
-        // example, width 600 and i = 90 give 600 * 90 / 100 = 540 px.
-        int progressMarginStart = progressLayoutWidth * i / 100;
+        // example, width 600 and progress 90 give 600 * 90 / 100 = 540 px.
+        int progressMarginStart = width * progress / 100;
         if (progressImageView.getLayoutParams() != null) {
             // The cast expects the image's parent to give it margin-capable layout params.
             ViewGroup.MarginLayoutParams progressViewLayoutParams = (ViewGroup.MarginLayoutParams) progressImageView.getLayoutParams();
